The mediation form loses what the user has filled in whenever it is left and opened again. The dispute type, description and requested items come back blank, and the user must redo all three before going on to choose a mediator.

Confirmed values should be there again when the form is reopened for the same case, including after an app restart. One case must never show another's values, and nothing should be kept when there is no case key. Text typed in a popup but not saved is still dropped. Kept values left unchanged for 30 days should disappear from the device.

The form keeps everything the user confirms in plain instance fields: jflx and jflxmc from the type list, jfms from the description popup, sqsx from the requested-items popup. Nothing fills those fields when the view is created. onCreateView reads ajbs from preferences, fetches the fragment manager and calls initViews, so a fresh instance starts with all four values null.

Fresh instances are the normal case. I know that JfmsFragment, SelectTjyFragment, SqsxFragment and TjsqFragment each put a new TjdjFragment into the container when they lead to this form. A user who steps away and returns by any of them therefore gets an empty form, although the case key is still the same.

The loss is more than an annoyance. The comment on jflx says that save sends it as it is, null included. If someone reopens the form and saves at once, the request carries nulls for work they had finished earlier. How the server treats those nulls would have to be checked there, but sending the real values is better whichever way it goes.

Android's saved instance state is the first tool that comes to mind, and it does not fit. It covers the system recreating the same fragment, whereas here a different object is constructed and handed no state. Passing the values as arguments would mean changing all four callers, and it would still not survive the app being closed. Storage on the device that the form reads for itself solves both without touching anyone else.

The type list already writes the chosen code and name to the "Jflx" preferences, so reading those back is tempting. They carry no case key, though, so a type picked for one case would appear in the next one opened. They also hold nothing about the description or the requested items. Other screens may depend on that file as well, so I leave the write exactly as it is and keep the draft in a separate preferences file.

In that file I store one entry per case. The key is ajbs and the value is a small JSON object holding the four form values and the time of the last change. A single string per case means the values are always written together, so a half-updated draft cannot occur. JSONObject is already how this fragment reads replies, and its habit of dropping a name whose value is null suits me: something never set is simply absent, and optString with a null fallback gives null back.

Writing happens at the three points where a value becomes confirmed: the save tap in each editor popup, and the tap on a type. The existing rule that tapping back drops the typed text stays true, because that path never reaches the write. Hooking into onPause instead would also work, but then the draft would depend on lifecycle order instead of on the moment the user commits to something.

Restoring has to come after ajbs is read, because that is the lookup key, and before initViews, because initViews decides between the placeholder and the type name by looking at jflxmc. Placed between them, the label comes out right with no extra code. The popups prefill from the fields when they open, so they should need nothing further either.

Take case "A1" with type code "01", name "邻里纠纷", description "噪音" and requested items "停止施工". Today, leaving the form and returning gives a new object with jflx, jflxmc, jfms and sqsx all null, and the label reads "纠纷类型". With the draft, the entry under "A1" fills all four fields and the label reads "邻里纠纷". Opening case "B2" afterwards finds no entry under its own key, so its fields stay null and the placeholder shows, as it does now.

A partial draft has to behave too. If only the description was confirmed for "A1", the stored object has jfms and the time and nothing else, so the other three come back as null. An emptied description that the user saves is stored as "" and returns as "", which the comment on jfms already says the submit validation rejects. Nothing incomplete gets past that validation because of the draft.

ajbs falls back to an empty string when the preferences have no value. Writing under that key would create one shared entry for every unidentified case, which is the mixing I want to avoid. So the write stops when ajbs is empty. It also stops when getActivity returns null, because a popup can probably outlive its fragment for a moment, and the save tap in the editor popups should not start failing over a draft.

The form cannot tell when a case is finished, since that happens on later screens, and clearing after a successful save would be wrong: a user who comes back from choosing a mediator would again find the form blank. Yet descriptions of disputes should not sit on a phone for ever. I settle on age: each opening of the form first removes entries whose last change is more than 30 days old, then looks up the current case. An entry that cannot be parsed goes in the same pass, since it could never be restored. Each confirmed change renews the time. A device clock that is set back only delays the removal, which is harmless.

One limit remains. If the same case is changed somewhere else, the draft on this device can be older than what the server holds, and saving would send the older text. The form shows no server values today, so this is no step backwards, and loading them would need a request whose existence I would have to confirm first. Several comments also stop being accurate: those on jflx and jfms say the values come only from a click or a popup, and the overview says popup input lives only in fields. They need to mention the draft.

A test should confirm all three values for one case, build a second fragment and check the four fields and the label. It should then switch the case key and expect nulls and the placeholder. Beyond that I would pin down that back in a popup leaves the stored text alone, that an empty case key writes nothing, that a description-only draft restores the rest as null, and that an entry 31 days old vanishes while one of 29 days is restored. The "Jflx" preferences should still receive the same two values on a type tap.

@@ -4,8 +4,9 @@
  * is created. Clicks on the form rows open popup editors or start other activities. Server calls
  * (type list, party counts, save and the pre-submission check) go through the base class's
  * httpRequst, each with a numeric tag, and httpResponse handles each reply by its tag. Popup input
- * stays in fields until a save or check sends it, and all popups share the single mPopWindow
- * field.
+ * stays in fields until a save or check sends it. Confirmed values are also kept on the device as
+ * one draft per case, and a new instance of the form starts from that draft. All popups share the
+ * single mPopWindow field.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
@@ -76,16 +77,25 @@
      */
     private String ajbs;
     /**
-     * Type code picked from the list; it stays null until an item is clicked, and save sends it as
-     * it is.
+     * Preferences file with one draft per case. The key is ajbs; the value is a JSON object with
+     * the form values and the time of the last change.
+     */
+    private static final String DRAFT_PREFS = "TjdjDraft";
+    /**
+     * Drafts left unchanged for longer than this (30 days) are removed when the form opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Type code picked from the list; it stays null until an item is clicked or a draft supplies
+     * it, and save sends it as it is.
      */
     private String jflx;
     private String sqsx;
     private String sqr;
     private String bsqr;
     /**
-     * Like sqsx, this is set only by a popup's save button, so a null or empty value is what the
-     * submit validation rejects.
+     * Like sqsx, this is set only by a popup's save button or from the draft, so a null or empty
+     * value is what the submit validation rejects.
      */
     private String jfms = null;
     private String jflxmc = null;
@@ -120,8 +130,75 @@
         SharedPreferences sp = getActivity().getSharedPreferences("Ajbs", Context.MODE_PRIVATE);
         ajbs = sp.getString("ajbs", "");
         fragmentManager = getActivity().getSupportFragmentManager();
+        // Needs ajbs, and has to run before initViews, which shows the type name.
+        restoreDraft();
         initViews();
         return view;
+    }
+
+    /**
+     * Loads the draft of the current case into the form fields. Without a readable draft the
+     * fields keep what they hold.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeOldDrafts(sp);
+        String text = sp.getString(ajbs, "");
+        if (text.equals("")) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(text);
+            // A value that was never set is absent from the draft and comes back as null.
+            jflx = draft.optString("jflx", null);
+            jflxmc = draft.optString("jflxmc", null);
+            jfms = draft.optString("jfms", null);
+            sqsx = draft.optString("sqsx", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the confirmed form values as the draft of the current case. Without a case key
+     * nothing is stored, because such a draft would show up in other cases.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || ajbs.equals("")) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONObject draft = new JSONObject();
+            // put leaves out a name whose value is null.
+            draft.put("jflx", jflx);
+            draft.put("jflxmc", jflxmc);
+            draft.put("jfms", jfms);
+            draft.put("sqsx", sqsx);
+            draft.put("time", System.currentTimeMillis());
+            sp.edit().putString(ajbs, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drafts of all cases that are too old, and those that cannot be read.
+     */
+    private void removeOldDrafts(SharedPreferences sp) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong("time") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -137,7 +214,7 @@
         tvJflx = (TextView) view.findViewById(R.id.tvJflx);
         llSave = (LinearLayout) view.findViewById(R.id.llSave);
         llSelectTjy = (LinearLayout) view.findViewById(R.id.llSelectTjy);
-        // Shows the placeholder label until this instance has a chosen type name.
+        // Shows the placeholder label until there is a type name, chosen here or from the draft.
         if (jflxmc == null || jflxmc.equals("")) {
             tvJflx.setText("纠纷类型");
         } else {
@@ -255,6 +332,7 @@
                 // Input is kept only when the save text is tapped. Tapping back dismisses and
                 // drops the edit.
                 sqsx = etSqsx.getText().toString();
+                saveDraft();
                 mPopWindow.dismiss();
             }
         });
@@ -298,6 +376,7 @@
             @Override
             public void onClick(View v) {
                 jfms = etJfms.getText().toString();
+                saveDraft();
                 mPopWindow.dismiss();
             }
         });
@@ -483,6 +562,7 @@
                 // areaList.
                 jflx = areaList.get(position).getDm();
                 jflxmc = areaList.get(position).getDmms();
+                saveDraft();
                 // Writes the choice to the "Jflx" preferences; commit writes synchronously before
                 // the label updates.
                 SharedPreferences sp = getActivity().getSharedPreferences("Jflx", Context.MODE_PRIVATE);
